A state 9 changes how a following 8 is reported for the next three seconds, even when that 8 has nothing to do with it. If playback is paused, stopped, restarted or destroyed in between, the 8 still comes out as 9 and the player claims to be playing. The window also stretches when the main thread is busy. Separately, a listener that adds or removes listeners from inside its callback can break delivery to the rest. Reported states should reflect the current playback, and changing listeners during delivery should be safe. A plain 9 followed by 8 must still report 9.

The state callback carries a small piece of smoothing. When 9 arrives, it queues an empty message with what=9 on the main handler, due in three seconds. When 8 arrives while that message is pending, the message is removed and the 8 is stored and reported as 9. The old comment describes the intent as leaving 9 in place, which makes sense when the 8 comes straight after the 9.

The trouble is that the pending message is the only memory of that 9, and only an 8 or the passing of time removes it. No other state touches it, and neither do start, stop or destroy. An 8 that follows a pause or a stop is therefore not left at 9 but moved back to 9, which is a different thing altogether.

Take 9 at zero seconds, 3 at one second and 8 at two seconds. Under the present lines the 3 is stored and isPause becomes true, then the 8 finds the message still queued and is stored as 9. After that isPlaying and canSendStatistic both answer true for a player whose last two real states were 3 and 8. With the new rule the 3 ends the hold, the 8 is stored as 8, and both methods answer false.

The second example is a stop. Suppose 9 arrives, stop is called a second later, and an 8 follows shortly after. Today it is reported as 9, so listeners hear a playing state after asking for a stop. I want stop to forget the earlier 9 before it calls the native player, so that even an 8 reported from within that call goes through as 8. The same applies to start and destroy, which also forget it before they release the existing player.

Which states should end the hold needs some care. Ending it on anything other than 8 would be the simplest rule, but it would also change the sequence 9, 2, 8, where the middle state is still one that isPlaying accepts. Nothing in the code says that case is wrong, so I leave it reporting 9. The hold ends only on a state outside 2, 11 and 9, because that is where turning the 8 back into 9 contradicts what was reported just before.

That rule needs the playing set in a third place, and it is already written out twice, in isPlaying and canSendStatistic. I put it in one small helper and let all three use it. There is a side benefit: each of the two methods compares the static field up to three times, so a change from 9 to 2 in the middle could make every comparison fail. Passing the value once removes that gap.

I considered keeping the handler message as the marker and just removing it in more places. It would work for the sequences above, but the timer would still depend on the main looper. A delayed message stays queued until the looper gets to it, so if the main thread is blocked, an 8 four seconds after the 9 can still be rewritten. Recording when the 9 arrived and comparing elapsed time makes the window three seconds regardless of what the main thread is doing. I use System.nanoTime, compared by difference, since it is monotonic and does not move with the wall clock.

The details of the old marker that matter are kept. A repeated 9 extends the window: with 9 at zero and again at two seconds, an 8 at four seconds is reported as 9 both before and after, because the second 9 is only two seconds old. One 9 also absorbs at most one 8. In the sequence 9, 8, 8 the first 8 becomes 9 and the second is reported as 8, since the first one uses up the hold.

The other half of the problem is delivery. The posted runnable walks the live set while calling onStateChanged. If a listener removes itself or registers another one during that call, the iterator can throw ConcurrentModificationException when it moves on to the next element. With a single listener this often goes unnoticed, which makes it an easy trap. Walking a copy taken at the start of the delivery avoids it.

A copy on its own would introduce a subtler regression. Today the set is read when the runnable runs, so a listener removed before then is not called. Taking the copy inside the runnable preserves that, and checking membership again before each call means that a listener removed by an earlier one in the same pass is skipped too. A listener added during a pass is not in the copy and first hears the next state. The null check stays, because the array may contain a null if a null listener was added.

Threads need a word as well. Posting to the main handler suggests that the callback probably runs on a thread belonging to the native side, while listeners are likely to register on the main thread. The set gets a synchronized wrapper, whose toArray, contains and toString each take its lock, so the logging of the set is covered too. The state field becomes volatile so that readers on another thread see the latest value.

Resolving the state, storing it and queueing its delivery belong together. If two reports overlap, they should not be stored in one order and delivered in the other, so I do all three while holding the monitor of the hold object. Only a post happens under that lock and never a listener call, so a listener that calls stop or start from its callback cannot deadlock on it. Clearing takes the same lock only briefly and releases it before any native call.

There are limits I accept. The callback receives only a number, with nothing to say which player it came from, so a late 9 from a released player could still open a new hold. The hold is also shared by all instances, just like the state and the listeners, which is why stop and destroy clear it only when they have a native player of their own. The static signature of the callback stays as it is, since it is probably looked up by name, and the presenter's four-argument construction of the player is unaffected.

Tests should pin down the sequences by value: 9 then 8 gives 9; 9, 2, 8 gives 9; 9, 3, 8 gives 8; 9, 8, 8 ends at 8; and 9 followed by stop, start or destroy and then 8 gives 8. An 8 after more than three seconds gives 8. For delivery, two listeners where whichever is called first removes the other should result in exactly one call and no exception, and a listener registered from within a callback should hear only the following state.

@@ -35,8 +35,7 @@
     private static final String LOG_DEBUG = BradburyLogger.makeLogTag(LivePlayer.class);
 
     /**
-     * Main-looper handler with two jobs: it delivers listener callbacks on the main thread, and a
-     * pending message with what=9 serves as a three-second timer for state 9.
+     * Main-looper handler that delivers listener callbacks on the main thread.
      */
     private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
     private final String mNativeLibsDir;
@@ -60,16 +59,55 @@
 
     /**
      * Written only by sendOnStateChange and read by getState, isPlaying, isPause and
-     * canSendStatistic.
-     */
-    private static int sCurrentState = 0;
+     * canSendStatistic. Volatile, since the writer may run on another thread than the readers.
+     */
+    private static volatile int sCurrentState = 0;
 
     /**
      * Weak-keyed set: a listener that is never removed drops out once nothing else references it,
-     * and adding the same listener twice keeps one entry.
-     */
-    private static Set<IVideoPlayerListener> sListeners = Collections
-            .newSetFromMap(new WeakHashMap<IVideoPlayerListener, Boolean>());
+     * and adding the same listener twice keeps one entry. Synchronized, since states may be
+     * reported on another thread than the one that registers listeners.
+     */
+    private static Set<IVideoPlayerListener> sListeners = Collections.synchronizedSet(Collections
+            .newSetFromMap(new WeakHashMap<IVideoPlayerListener, Boolean>()));
+
+    /**
+     * Shared like the state itself; its monitor also keeps states stored and posted in one order.
+     */
+    private static final StateHold sStateHold = new StateHold();
+
+    /**
+     * Remembers that state 9 has arrived and turns an 8 that follows within three seconds back
+     * into 9. A state outside the playing set ends the hold, and so does clear, so that an 8
+     * after a pause, a stop or a new start is reported as it is.
+     */
+    private static final class StateHold {
+        private static final long HOLD_NANOS = TimeUnit.SECONDS.toNanos(3);
+
+        private boolean mActive = false;
+        private long mStartedAt = 0;
+
+        synchronized int resolve(int newState) {
+            long now = System.nanoTime();
+            if (newState == 9) {
+                // A repeated 9 starts the three seconds again.
+                mActive = true;
+                mStartedAt = now;
+            } else if (newState == 8) {
+                boolean held = mActive && now - mStartedAt < HOLD_NANOS;
+                // One 9 absorbs at most one 8.
+                mActive = false;
+                return held ? 9 : newState;
+            } else if (!isPlayingState(newState)) {
+                mActive = false;
+            }
+            return newState;
+        }
+
+        synchronized void clear() {
+            mActive = false;
+        }
+    }
 
     private DeviceConfig mConfig;
 
@@ -99,6 +137,9 @@
     public void start() {
         int playMode = getPlayMode();
         BradburyLogger.logDebug(LOG_DEBUG, " start mCurrentUrl: " + mCurrentUrl + " playMode: " + playMode);
+
+        // A 9 from the previous playback must not change how an 8 is reported from here on.
+        sStateHold.clear();
 
         // The previous native player is released before a new one is made, so each start begins
         // fresh; play mode and audio API are read from mConfig at this moment.
@@ -118,8 +159,11 @@
     @Override
     public void stop() {
         BradburyLogger.logDebug(LOG_DEBUG, " stop called ");
-        if (mPlayer != null)
+        if (mPlayer != null) {
+            // Cleared first, so that an 8 caused by the stop itself is already reported as 8.
+            sStateHold.clear();
             mPlayer.stop();
+        }
     }
 
     @Override
@@ -160,10 +204,7 @@
     @Override
     public boolean isPlaying() {
         // True only for states 2, 11 and 9, the same set that canSendStatistic accepts.
-        return sCurrentState == 2 ||
-                sCurrentState == 11 ||
-                sCurrentState == 9;
-
+        return isPlayingState(sCurrentState);
     }
 
     @Override
@@ -173,9 +214,11 @@
 
     @Override
     public boolean canSendStatistic() {
-        return sCurrentState == 2 ||
-                sCurrentState == 11 ||
-                sCurrentState == 9;
+        return isPlayingState(sCurrentState);
+    }
+
+    private static boolean isPlayingState(int state) {
+        return state == 2 || state == 11 || state == 9;
     }
 
     @Override
@@ -210,34 +253,31 @@
      * @param newState - new state
      */
     public static void sendOnStateChange(int newState) {
-        // Если после состояния 9 в течение 3 секунд приходит 8, гасим отложенный маркер и оставляем 9
-        if (sMainHandler.hasMessages(9) && newState == 8) {
-            // Trace: 9 arrives, which queues the marker and stores 9; an 8 within three seconds
-            // removes the marker and is stored and reported as 9; an 8 arriving later finds no
-            // marker and is reported as 8.
-            sMainHandler.removeMessages(9);
-            newState = 9;
-        } else if (newState == 9) { // Ставим маркер состояния 9 на 3 секунды
-            sMainHandler.sendEmptyMessageDelayed(newState, TimeUnit.SECONDS.toMillis(3));
-        }
-
-        sCurrentState = newState;
-
-        if (!sListeners.isEmpty()) {
+        synchronized (sStateHold) {
             // The posted runnable captures this local copy, so it reports this call's state even
             // if sCurrentState changes before the main thread runs it.
-            final int state = sCurrentState;
-            sMainHandler.post(() -> {
-                for (IVideoPlayerListener videoPlayerListener : sListeners) {
-                    if (videoPlayerListener != null) {
-                        videoPlayerListener.onStateChanged(state);
-                    }
-                }
-            });
+            final int state = sStateHold.resolve(newState);
+            sCurrentState = state;
+
+            if (!sListeners.isEmpty()) {
+                sMainHandler.post(() -> notifyListeners(state));
+            }
         }
 
         BradburyLogger.logDebug(LOG_DEBUG, " video listeners: " + sListeners);
         BradburyLogger.logDebug(LOG_DEBUG, " state mPlayer changed state: " + sCurrentState);
+    }
+
+    /**
+     * Walks a copy, so a listener may add or remove listeners from its callback. One removed
+     * during the pass is skipped, one added during the pass hears the next state first.
+     */
+    private static void notifyListeners(int state) {
+        for (IVideoPlayerListener videoPlayerListener : sListeners.toArray(new IVideoPlayerListener[0])) {
+            if (videoPlayerListener != null && sListeners.contains(videoPlayerListener)) {
+                videoPlayerListener.onStateChanged(state);
+            }
+        }
     }
 
     @Override
@@ -329,8 +369,9 @@
     @Override
     public void destroy() {
         // The static state and listeners are untouched here, and a later start can create a new
-        // native player.
+        // native player. Only the hold on state 9 ends together with the player.
         if (mPlayer != null) {
+            sStateHold.clear();
             mPlayer.releasePlayer();
             mPlayer = null;
         }
